When a comment's like button is tapped again before the first reply has arrived, each successful reply reverses whatever like state the comment has by then. Two quick taps on a comment that is not liked leave it shown as not liked, even though both taps were made to like it. Each successful reply should leave the comment in the state its own tap was asking for, judged from what the comment showed when the tap was made. The like count should move only when that state really changes. Single taps must behave as they do now.

On success, the callback reads the comment's like flag at the moment the reply arrives, writes the opposite, and then moves the count according to the flag it has just written. That works only if nothing has touched the flag between the tap and the reply. The callback keeps no memory of what the tap was for. It holds the comment and the activity, and it works out the direction from a mutable object that may already have moved on.

Overlapping requests expose this. Take a comment with the flag false and a count of 5, tapped twice before any reply. The first success sets the flag to true and the count to 6. The second success reads that true, sets the flag back to false and brings the count down to 5. Both taps were made while the comment showed as not liked, so both meant "like", yet the screen ends on "not liked". The same thing happens if other code updates the flag on this object while the request is in flight: the reply then undoes a state that was already right.

The direction has to be fixed when the request is made, and the constructor is the natural place for it. The activity creates the callback as an argument of its likeComment call, on the same comment, so the constructor runs just before the request starts and sees the flag the user saw. I store the opposite of that flag as the wanted state. Both constructor parameters stay as they are, so that call still compiles. The one difference there is that the comment is now read at construction and not only on success, which is harmless for a comment that is about to be liked.

On success I compare the current flag with the wanted state. If they differ, I set the flag and move the count by one in the matching direction. If they already agree, I leave both alone, because another reply has done the work. In the example, the first success gives true and 6, and the second finds true and keeps 6. A lone unlike of a liked comment with a count of 5 still gives false and 4, as it does today.

I considered ignoring taps while a request is pending, but that belongs to the activity and would not help when the flag changes for some other reason. Setting the flag without the comparison would not be enough either, because the second reply would push the count to 7. One assumption has to be checked in likeComment: it probably chooses between like and unlike from the comment's flag when it is called. If it asked the server for a blind toggle instead, two successes would cancel out there and the present flipping would be the right match.

The null handling must survive. A null flag counts as not liked, both when the wanted state is captured and when it is compared, so I put that reading in one small helper to keep the two from drifting apart. A null count is still taken as 0 when liking, which gives 1, and as 1 when unliking, which gives 0. If the flag already matches, a null count now stays null, since there is no change to count. The adapter is still notified on every success, even when nothing moved; a repeated refresh costs little and keeps the row in step with the comment.

Tests should create two callbacks on one unliked comment, deliver two successes, and expect true with the count raised once. They should also pin the single like and unlike, the null flag and null count cases, and a failed first result followed by a success, which should count one like. A callback created after the first reply has landed should unlike, because it captures the new flag. The header comment describes a flip, so it has to be reworded to describe the state fixed at creation.

@@ -1,7 +1,8 @@
 /*
- * Applies a successful like or unlike of a comment locally. It flips the comment's like flag,
- * moves its like count to match the new flag and asks the adapter to refresh the like display. A
- * failed result changes nothing and shows no message.
+ * Applies a successful like or unlike of a comment locally. The wanted like state is fixed when the
+ * callback is created, as the opposite of the comment's like flag at that moment. A success brings
+ * the comment to that state, moves the like count only if the flag changes and asks the adapter to
+ * refresh the like display. A failed result changes nothing and shows no message.
  */
 package com.garlavio.medo.pages;
 
@@ -18,34 +19,28 @@
 public final class LikeCommentCallback extends Lambda implements Function1 {
     public final Comment comment;
     public final MedoSongPostActivity activity;
+    // The like state this request asks for, whatever happens to the comment before the reply.
+    private final boolean targetLiked;
 
     public LikeCommentCallback(Comment comment, MedoSongPostActivity medoSongPostActivity) {
         super(1);
         this.comment = comment;
         this.activity = medoSongPostActivity;
+        this.targetLiked = !isLiked(comment);
     }
 
     public final void invoke(BaseResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.isSucceed()) {
-            Comment comment = this.comment;
-            Boolean isCommentLike = this.comment.isCommentLike();
-            // A null like flag counts as false, so it becomes true here.
-            comment.setCommentLike(!(isCommentLike != null ? isCommentLike.booleanValue() : false));
-            comment = this.comment;
-            Boolean isCommentLike2 = this.comment.isCommentLike();
-            int i;
-            // The count follows the new flag: liked adds one and unliked subtracts one. A null
-            // count is read as 0 when liking, giving 1, and as 1 when unliking, giving 0. Example:
-            // count 5 on a liked comment that is now unliked becomes 4.
-            if (Intrinsics.areEqual(isCommentLike2, Boolean.TRUE)) {
+            // An overlapping request may have brought the comment to the wanted state already.
+            if (isLiked(this.comment) != this.targetLiked) {
+                this.comment.setCommentLike(this.targetLiked);
+                // Liking adds one and unliking subtracts one. A null count is read as 0 when
+                // liking, giving 1, and as 1 when unliking, giving 0.
                 Integer commentLikeCount = this.comment.getCommentLikeCount();
-                i = (commentLikeCount != null ? commentLikeCount.intValue() : 0) + 1;
-            } else {
-                Integer commentLikeCount2 = this.comment.getCommentLikeCount();
-                i = (commentLikeCount2 != null ? commentLikeCount2.intValue() : 1) - 1;
+                int i = commentLikeCount != null ? commentLikeCount.intValue() : (this.targetLiked ? 0 : 1);
+                this.comment.setCommentLikeCount(Integer.valueOf(this.targetLiked ? i + 1 : i - 1));
             }
-            comment.setCommentLikeCount(Integer.valueOf(i));
             CommentAdapter commentAdapter = MedoSongPostActivity.access$getCommentAdapter$p(this.activity);
             if (commentAdapter != null) {
                 commentAdapter.notifyLikeChanged(this.comment);
@@ -58,4 +53,9 @@
         invoke((BaseResult) o);
         return Unit.INSTANCE;
     }
+
+    // A null like flag counts as not liked.
+    private static boolean isLiked(Comment comment) {
+        return Intrinsics.areEqual(comment.isCommentLike(), Boolean.TRUE);
+    }
 }
